The CMS destination gives up on routes it could still open. If a route names a page this version of the app does not know, rendering fails even when the same route also carries a URL. A route with no query parameters fails as well, whichever target it has. Content links can be newer than the installed app, so please make the screen open with whatever usable target the route holds: a known page first, otherwise the URL, with missing or empty query parameters meaning none. When nothing usable is left, log it, naming the unknown page, and render nothing.

The CMS kind picks its target from two optional parts of CmsContentRoute, a page name and a URL. Today the only thing that sends control to the URL is a null page name. Any other name goes straight into CmsPage.valueOf inside the if condition, and the comparison of its result with null suggests that someone expected an unknown name to come back as null. CmsPage is probably an enum, and an enum's valueOf never returns null: it throws IllegalArgumentException for a name it does not have. So the fallback that the condition seems to promise is never reached for an unknown name.

The second gap is in the query parameters. Both branches take route.getQueryParams(), pass it through Uri.decode and call getClass on the result. Uri.decode returns null for null input, so a route without parameters ends in a NullPointerException before args is built. Empty text gets one step further and reaches decodeFromString as an empty string, which is not a JSON object, so the codec probably rejects it. Either way a link that simply has nothing to add cannot open, although an empty map expresses that perfectly well.

Take a route with the page name "SUMMER_TERMS", which the app does not know, the URL text "terms/summer" and null query parameters. Under the present lines valueOf throws, and the URL is never read. Under the new lines findCmsPage returns null, the URL is read, decodeQueryParams returns an empty map, and the screen receives a CmsUrlArgs with "terms/summer" and no parameters. Even if the unknown name were taken out of that route, the present code would still fail on the null parameters, which is why I treat the two gaps as one piece of work.

A route that works now should give the same result. With a known page and the parameter text "%7B%22a%22%3A%22b%22%7D", Uri.decode yields {"a":"b"}, and the codec turns that into a map with one entry, before and after. A known page still wins when a URL is present too, because the URL is only consulted when the page lookup gives null. The constructor is untouched, so the place in ScreenBuilder.kt that builds RouteContentLambda2 needs no attention.

For the lookup I prefer a small static helper that catches IllegalArgumentException around valueOf and nothing else. Wrapping the whole CMS branch in a try would be shorter, but it would also swallow failures from the parameter decoding and from the screen call, and catching around composable calls is something Compose does not support. Looping over the enum's values would avoid the exception, but it leans on a method this code does not use yet and gains nothing here. The helper holds no composer calls, so the exception cannot leave a composition group half open.

The decoding steps are written out twice at the moment, once per branch. Since the rule for absent parameters has to hold for both targets, I put the steps in one helper and let both branches call it. I considered decoding once ahead of the branch, which would also remove the repetition, but that changes the order of events: a route with no target and malformed parameters would then fail in the codec instead of reaching the log line and the null return. Calling the helper only where args is built keeps that order.

I keep the tolerance narrow on purpose. Only null and empty text count as no parameters. Text that is present but is not valid JSON still goes to the codec and fails as it does now, since quietly dropping parameters that somebody meant to send would hide a broken link. Page names are matched exactly as before, with no trimming or case folding, so a name that differs only in case counts as unknown and falls through to the URL.

One case remains where nothing can be shown: an unknown name and no URL. At present that throws from valueOf; afterwards it takes the existing path that calls Failures.illegalState and returns null. The existing message says the page argument is null, which would be misleading there, so that case gets its own text with the name in it. The message for a name that really is null stays word for word, in case anyone searches logs for it.

Several comments have to follow the behaviour. The file header says the null return happens when neither a page nor a URL is present, and the comment above the route says a non-null page name takes priority. Both need to speak of a known page instead. The explanation of percent-decoding moves to the helper, where it describes the only copy of those steps.

A test should pin down the combinations that differ: an unknown page with a URL gives CmsUrlArgs, an unknown page without one returns null and reports the name, and a null page without a URL keeps the old message. For parameters, null and empty text should each give an empty map with both kinds of target, and encoded JSON should still arrive as its entries. One more check that a known page beats a URL guards the priority, and one with malformed text confirms that it is still refused.

@@ -4,8 +4,8 @@
  * back-stack entry, the composer and a boxed change mask on each call. Most kinds rebuild a typed
  * route from the entry to read its arguments, then build callbacks and pass everything to one
  * screen composable. A callback is reused from the composer unless a change is signalled or
- * nothing is stored yet. Every kind returns Unit.INSTANCE, except the CMS kind when neither a page
- * nor a URL is present, which logs and returns null.
+ * nothing is stored yet. Every kind returns Unit.INSTANCE, except the CMS kind when the route has
+ * neither a known page nor a URL, which logs and returns null.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 import com.renlavio.aurora.registration.navigation.RegistrationSecondStepRoute;
 import com.renlavio.aurora.webcontent.cms.CmsPage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -77,6 +78,39 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Resolves the page name of a CMS route. Returns null when the name is absent or is not a page
+     * this version of the app knows, so that the URL can be tried instead.
+     */
+    private static CmsPage findCmsPage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CmsPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Query parameters arrive percent-encoded and Uri.decode restores them, for example "a%3Db"
+     * becomes "a=b", before the shared codec turns the text into a Map. Null or empty text means
+     * no parameters; any other text must be valid for the codec.
+     */
+    private static Map decodeQueryParams(String queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        JsonCodec json = JsonCodec.DEFAULT;
+        String decoded = Uri.decode(queryParams);
+        decoded.getClass();
+        json.getClass();
+        JsonSerializerRegistry registry = JsonSerializerRegistry.INSTANCE;
+        return (Map) json.decodeFromString(
+                new MapSerializerHelper(registry, registry, 1), decoded);
     }
 
     /**
@@ -165,49 +199,30 @@
                 ((Integer) changed).getClass();
                 lu.getClass();
                 itemId.getClass();
-                // Either a named page or a raw URL must be present on the CMS route, and a
-                // non-null page name takes priority when both are set.
+                // Either a known page or a raw URL must be present on the CMS route, and a known
+                // page takes priority when both are set.
                 CmsContentRoute route = (CmsContentRoute) AuroraUiUtils3.restoreSavedState(
                         itemId, Reflection.getOrCreateKotlinClass(CmsContentRoute.class));
                 String cmsPage = route.getCmsPage();
-                CmsPage page;
+                CmsPage page = findCmsPage(cmsPage);
                 WithdrawalArgs args;
-                // A null page name sends control to the URL path; when the URL is null too the
-                // branch logs and returns null without rendering.
-                if (cmsPage == null || (page = CmsPage.valueOf(cmsPage)) == null) {
+                // An absent or unknown page name sends control to the URL path; when the URL is
+                // null too the branch logs and returns null without rendering.
+                if (page == null) {
                     String cmsUrl = route.getCmsUrl();
                     if (cmsUrl == null) {
-                        Failures.illegalState("Cms page argument is required but null");
+                        Failures.illegalState(cmsPage == null
+                                ? "Cms page argument is required but null"
+                                : "Cms page argument is unknown: " + cmsPage);
                         return unitResult;
                     } else {
-                        // Query parameters arrive percent-encoded and Uri.decode restores them,
-                        // for example "a%3Db" becomes "a=b", before the shared codec turns the
-                        // text into a Map.
-                        String queryParams = route.getQueryParams();
-                        JsonCodec json = JsonCodec.DEFAULT;
-                        String decoded = Uri.decode(queryParams);
-                        decoded.getClass();
-                        json.getClass();
-                        JsonSerializerRegistry registry = JsonSerializerRegistry.INSTANCE;
-                        Map map = (Map) json.decodeFromString(
-                                new MapSerializerHelper(registry, registry, 1), decoded);
                         // Pairs the raw URL with the parsed query map.
-                        args = new CmsUrlArgs(cmsUrl, map);
+                        args = new CmsUrlArgs(cmsUrl, decodeQueryParams(route.getQueryParams()));
                     }
                 } else {
-                    // Same decoding as the URL path, repeated so each branch builds its own args
-                    // value.
-                    String queryParams = route.getQueryParams();
-                    JsonCodec json = JsonCodec.DEFAULT;
-                    String decoded = Uri.decode(queryParams);
-                    decoded.getClass();
-                    json.getClass();
-                    JsonSerializerRegistry registry = JsonSerializerRegistry.INSTANCE;
-                    Map map = (Map) json.decodeFromString(
-                            new MapSerializerHelper(registry, registry, 1), decoded);
                     // Wraps the resolved CmsPage instead of a URL; both forms of args go to the
                     // same screen.
-                    args = new CmsPageArgs(page, map);
+                    args = new CmsPageArgs(page, decodeQueryParams(route.getQueryParams()));
                 }
                 // Reached only after args was assigned on one of the two paths; the early null
                 // return skips rendering entirely.
